The selection pass draws the admin debug overlays. When a program admin has frustum display enabled, the state that handles selection goes through the same component rendering as the visible frame, so it also applies the camera again and draws the frustum markers and component boundaries. Those shapes are not selectable things and can get in the way of what the user is trying to pick. Overlays should appear only in the visible render pass. Selection should render the components alone, whatever the admin display setting is, and the visible frame should look as it does today.

The overlays are tied to the shared rendering step and not to the pass that is running. renderGL2 renders every gathered component and then calls renderTests without asking why it is being called. renderTests checks for a GL instance, then for a program admin, then for the frustum display setting. None of those conditions says anything about whether the output is a frame for the screen.

That matters because this class is not only the base of the drawing states. GLSelectionState extends it as well, and its own run calls renderGL, which in turn calls renderGL2. So the selection pass inherits the overlays along with the components. The class comment says that selection follows each finished render pass, which means that with the setting on, the overlays are drawn once for the screen and then again for selection.

The consequences depend on how picking is done, which I still have to check in the selection state. If it reads back what was drawn, a solid boundary in front of a component probably hides it, and the pick lands on something that belongs to no selectable thing. If it narrows the projection around the cursor, the extra applyCamera call probably replaces that setup before the overlays are drawn. In either case the overlays have no business there: they are a visual aid, and a debug view should not alter the behaviour it helps to inspect.

The class already has the information needed to tell the passes apart. getStateName returns RENDER here, and GLSelectionState overrides it, presumably to return SELECTION. The two drawing states, GLRenderDisplayListsState and GLRenderVBOsState, appear to inherit the value from here. Asking whether the state name is RENDER therefore separates the visible frame from everything else, with no new field and no change in any subclass. I want that question in one small private method, drawsVisibleFrame, so the reason for it is written down once.

One alternative is to move the renderTests call out of renderGL2 and into run, after renderGL. The selection state has its own run, so it would stop drawing overlays without any check. But the drawing states set up their draw state around renderGL2, and they may well undo part of it before renderGL returns. The overlays would then be drawn under different GL state than today, which risks changing the visible frame. Keeping the call where it is avoids that question.

Another alternative is to override renderTests with an empty body in the selection state. It would work, but it leaves the base class offering overlays to any pass by default, and a later non-drawing pass would repeat the mistake. The rule that overlays belong to the visible frame is a rule about this class, so I prefer to state it here.

I place the condition in renderTests, not around its call in renderGL2, so that any subclass calling renderTests directly is covered as well. The two drawing steps, renderSolidBoundaries and renderFrustumIndicators, are protected too and can be reached by the selection state without going through renderTests. Each gets the same condition, so no route into the overlays stays open. In renderTests I return early instead of nesting one level deeper, while the admin test and the display test keep their wording and their order.

Take a selection pass with a program admin, frustum display on, and one component whose thing has a boundary component. Under the present lines renderGL2 renders the component, renderTests passes all three of its checks, the camera is applied again, the frustum markers are drawn for any plane set that is not empty, and the root boundary is rendered. With the new condition, assuming the state name is SELECTION, drawsVisibleFrame gives false, renderTests returns at once, and only the component has been rendered.

Now take the visible pass with the same admin, setting and component. The state name is RENDER, drawsVisibleFrame gives true, and with a GL instance present the method goes on to the same two configuration checks. It applies the camera, draws the indicators and then the boundaries, in the same order as now. With the setting off, or for a user who is not an admin, neither pass draws overlays today and neither will afterwards.

I considered whether selection could have come to depend on that second applyCamera call. It only ever runs for an admin with the display switched on, so selection for everyone else already works without it. It also comes after the components have been rendered, so it cannot affect how they are drawn in that pass. Dropping it from selection brings the admin case into line with the ordinary one.

The comments need to follow. The class comment describes renderGL2 as overlaying the markers and boundaries with no mention of the pass, and the comment on renderGL2 promises the overlays unconditionally. Both become false for selection, so they should say that overlays belong to the render pass. The comments on renderTests and on the two drawing steps should say so too, since someone who calls them from another state would otherwise wonder why nothing appears.

A test should use two small subclasses, one keeping the inherited state name and one returning SELECTION, each with a stubbed GL instance and one component that has a boundary, with the admin and display settings on. In the first, renderGL2 should render the component, then apply the camera, then render the boundary. In the second, it should render the component once and never touch the camera or the boundary. Calling renderSolidBoundaries and renderFrustumIndicators directly on the second should also draw nothing. A further case with the display setting off should show that both passes render the component and nothing more.

@@ -1,9 +1,11 @@
 /*
  * Runs one render pass for a renderer. When there is something to render, subclasses set up their
- * draw state and call renderGL2. renderGL2 renders every gathered graphics component and then, for
- * program admins with frustum display enabled, overlays the view and selection frustum markers and
- * each component's boundary. finishState swaps the drawable's buffers and sets the renderer's
- * state to SELECTION, so selection follows each finished render pass.
+ * draw state and call renderGL2. renderGL2 renders every gathered graphics component. In the render
+ * pass it then overlays, for program admins with frustum display enabled, the view and selection
+ * frustum markers and each component's boundary. A subclass that reports another state, such as
+ * the selection pass, gets the components alone, so the overlays never take part in selection.
+ * finishState swaps the drawable's buffers and sets the renderer's state to SELECTION, so selection
+ * follows each finished render pass.
  */
 package com.melrivel.viewer.rendering.gl;
 
@@ -25,6 +27,15 @@
     }
 
     /**
+     * Tells whether this state draws the frame the user sees. Subclasses that reuse the component
+     * rendering for another purpose report a different state name, and the debug overlays must
+     * stay out of their output.
+     */
+    private boolean drawsVisibleFrame() {
+        return getStateName() == AbstractRenderer3D.GL_STATE.RENDER;
+    }
+
+    /**
      * Does nothing when hasThingToRender is false, so renderGL only runs when there is something
      * to draw.
      */
@@ -37,28 +48,32 @@
 
     /**
      * For admins with frustum display enabled, apply the camera and render the
-     * frustum indicators and the boundaries of the graphics components.
+     * frustum indicators and the boundaries of the graphics components. Does
+     * nothing outside the render pass, where neither the overlays nor the
+     * repeated camera setup belong.
      */
     protected void renderTests() {
-        if (hasGLInstance()) {
-            if (Config.Instance().isProgramAdmin()) {
-                if (Config.Instance().isShowFrustums()) {
-                    // Applies the camera before drawing the overlays, so the markers and
-                    // boundaries are drawn with the camera set up.
-                    gLInstance.getCamera().applyCamera(gLInstance);
-                    renderFrustumIndicators();
-                    renderSolidBoundaries();
-                }
+        if (!drawsVisibleFrame() || !hasGLInstance()) {
+            return;
+        }
+        if (Config.Instance().isProgramAdmin()) {
+            if (Config.Instance().isShowFrustums()) {
+                // Applies the camera before drawing the overlays, so the markers and
+                // boundaries are drawn with the camera set up.
+                gLInstance.getCamera().applyCamera(gLInstance);
+                renderFrustumIndicators();
+                renderSolidBoundaries();
             }
         }
     }
 
     /**
      * Draws the root boundary of each component whose thing has a boundary component; things
-     * without one are skipped by ifPresent.
+     * without one are skipped by ifPresent. Draws nothing outside the render pass, because a
+     * boundary could cover the component being selected.
      */
     protected void renderSolidBoundaries() {
-        if (hasGLInstance()) {
+        if (drawsVisibleFrame() && hasGLInstance()) {
             gLInstance
                     .gatherGraphicsComponent()
                     .forEach(
@@ -78,8 +93,12 @@
     /**
      * Draws each frustum side as a point at its plane's point plus a tube along its normal, using
      * the same colours per side for the view and selection sets; a set with no planes is skipped.
+     * Draws nothing outside the render pass, because the markers are not selectable things.
      */
     protected void renderFrustumIndicators() {
+        if (!drawsVisibleFrame()) {
+            return;
+        }
 
         Frustum frustum = gLInstance.getCamera().getProperties().getFrustum();
         if (!frustum.getViewFrustumPlanes().isEmpty()) {
@@ -107,11 +126,13 @@
     abstract protected void renderGL();
 
     /**
-     * Renders every gathered graphics component, then the debug overlays.
+     * Renders every gathered graphics component, then, in the render pass only, the debug
+     * overlays. The selection pass shares this method and gets just the components.
      */
     protected void renderGL2() {
         // Components are rendered first and renderTests runs afterwards, so the debug overlays are
-        // drawn after the scene.
+        // drawn after the scene. renderTests itself leaves them out when this is not the render
+        // pass.
         gLInstance.gatherGraphicsComponent().forEach(
                 graphicsComponent -> graphicsComponent.render(gLInstance));
         renderTests();
